The tests check the TaskingRequest head only for GetFeasibility, and only for reading. Submit, Reserve and Update are never parsed through the head, nothing is changed through it and written back, and nothing checks that it refuses documents that are not tasking requests. A binding that handled just one request kind well would still pass. Please cover all four tasking requests through the head: the concrete type, the shared fields, and a changed procedure that survives writing under the same root element. Confirm, Cancel and a response must be refused, and missing mandatory content still reported.

The TaskingRequest head is the way a service would probably read a tasking request before it knows which operation it has. In getFeasibility the tests already treat it like that: they parse the written document through TaskingRequestDocument, check that the element comes back as GetFeasibilityType, and run assertRequest on the result. That is the right idea, but it stops at one operation.

In submit and reserve, the present lines parse the document through its own factory and then through XmlObject.Factory with an instanceof check. The update test adds targetTask to that. Neither route touches the head, because the general factory picks a document type from the root name, while the head factory also has to accept that root as a member of its substitution group. Those are different questions, so the second one stays unanswered for three operations.

The other half of the gap is direction. The existing head lines only read. Code that holds a TaskingRequestType from the head can also set fields on it, and the element it changes has to remain a Submit or an Update when it is written out. If the write went wrong, for instance by losing the operation-specific root, nothing in these tests would notice, since the head object is dropped straight after assertRequest.

I want one helper that does the whole head round trip, since all four operations need the same steps and assertRequest already takes the base type. The helper, viaHead, takes the filled document and its request. It parses through the head, compares schema types, runs assertRequest, sets another procedure, writes the head document, and reads it again. It returns the request as read the second time, so that a caller can look at fields the base type lacks.

For the concrete type I compare schemaType() of the filled request with schemaType() of the one from the head, instead of passing a class per operation. The filled request comes from the concrete document, so its schema type is the right expectation by construction, and a failure prints both types. The same comparison on the document level, between doc and the rewritten XML parsed by XmlObject.Factory, shows that the root element is still the one the test began with.

Take a filled Submit. Today it is parsed as a SubmitDocument twice by two routes and the test ends. With the helper, the head returns a request whose schema type equals that of doc.getSubmit(), with the procedure equal to PROCEDURE. The helper sets it to PROCEDURE followed by "-b", and the rewritten text must parse as the same document type and give back that longer value. The change is made on a parsed copy, so doc itself keeps its values.

In getFeasibility the three head lines become a single call, wrapped in the same instanceof GetFeasibilityType assertion. No check is lost there: the helper runs assertRequest on the first head view, and the instanceof now applies to the request that has been through a change and a second parse. Keeping the old lines beside the call would only parse the same thing through the head twice.

Update deserves a little more than the others because it carries targetTask, which TaskingRequestType cannot show. The test casts the returned request to UpdateType and compares getTargetTask() with TASK. That pins down that changing a shared field through the base view leaves the operation's own field alone, which is the most likely thing to be lost quietly in a write through a general type.

Refusal matters as much as acceptance. A head that took any root would pass every positive case above. Confirm and Cancel are the interesting neighbours: they are requests too, with a service and a version, but they name a task and carry no procedure or tasking parameters. I add SubmitResponse as a third, because its name is close to a request and its content is a report. Each is first checked as valid, so the refusal can only come from the root.

For a Confirm that holds TASK, nothing today says what the head factory does. In the new test, TaskingRequestDocument.Factory.parse has to throw XmlException, and if it returns instead, fail reports the element's local name, here Confirm, followed by the rest of the message. I take the name from the document's schema type so that three documents can share one helper and still give distinguishable failures. The catch covers only XmlException, so the AssertionError from fail gets through.

The last case is validation. The header says that a Submit without a procedure fails validation, and I want the same to hold when the document arrives through the head. Otherwise the head could become a way of accepting what the concrete type refuses. The test removes the procedure node, parses the text through the head, and expects validate to return false with an error that mentions the procedure. It also checks the schema type, so the failure is known to come from the Submit rules.

That test cannot use written, because written asserts validity before it serializes and would stop the test too early. It takes doc.xmlText() directly. Parsing itself should succeed, since the factory looks at the root element and leaves content to validation. The viaHead helper, by contrast, uses written on both passes on purpose, so the document changed through the head is also validated before it is read back.

One assumption has to be checked when the tests first run: that Submit, Reserve and Update stand in the substitution group of TaskingRequest in the schema, as GetFeasibility evidently does. It is probably so, since all of them are passed as TaskingRequestType already. If one were not, its head parse would throw, and that would be a real finding about the binding and no reason to weaken the helper.

The header comment speaks of two negative tests, which stops being true, so it has to describe the new refusals and the write through the head as well. No import is needed: every document class, the option class and the exception are already in use, and I call schemaType() without naming its result type. The helpers are private, because the other test classes have no evident need of them, and nothing these classes import statically changes.

@@ -4,8 +4,10 @@
  * assertRequest, and reports by fillReport and assertReport. written validates each document
  * before serializing it, so every round trip also asserts schema validity. Parsing through
  * XmlObject.Factory or through the TaskingRequest head checks that the root element selects the
- * concrete generated type. Two negative tests check that a Submit without a procedure fails
- * validation and that the Submit factory rejects a Cancel document.
+ * concrete generated type. Every tasking request is also changed through the head and written
+ * again, which must keep its root element. The negative tests check that a Submit without a
+ * procedure fails validation, directly and through the head, that the Submit factory rejects a
+ * Cancel document, and that the head rejects documents that are not tasking requests.
  */
 package net.opengis.sps.x20;
 
@@ -56,9 +58,7 @@
         assertTrue(XmlObject.Factory.parse(written(doc)) instanceof GetFeasibilityDocument);
         // The TaskingRequest head factory must return the GetFeasibility element as
         // GetFeasibilityType, so the same request assertions hold through the head view.
-        TaskingRequestDocument head = TaskingRequestDocument.Factory.parse(written(doc));
-        assertTrue(head.getTaskingRequest() instanceof GetFeasibilityType);
-        assertRequest(head.getTaskingRequest());
+        assertTrue(viaHead(doc, doc.getGetFeasibility()) instanceof GetFeasibilityType);
     }
 
     @Test
@@ -68,6 +68,7 @@
         fillRequest(doc.addNewSubmit());
         assertRequest(SubmitDocument.Factory.parse(written(doc)).getSubmit());
         assertTrue(XmlObject.Factory.parse(written(doc)) instanceof SubmitDocument);
+        viaHead(doc, doc.getSubmit());
     }
 
     @Test
@@ -77,6 +78,7 @@
         fillRequest(doc.addNewReserve());
         assertRequest(ReserveDocument.Factory.parse(written(doc)).getReserve());
         assertTrue(XmlObject.Factory.parse(written(doc)) instanceof ReserveDocument);
+        viaHead(doc, doc.getReserve());
     }
 
     @Test
@@ -92,6 +94,10 @@
         assertRequest(back);
         assertEquals(TASK, back.getTargetTask());
         assertTrue(XmlObject.Factory.parse(written(doc)) instanceof UpdateDocument);
+        // The head view does not know targetTask, so a change made through it must leave the
+        // element as it was.
+        UpdateType changed = (UpdateType) viaHead(doc, doc.getUpdate());
+        assertEquals(TASK, changed.getTargetTask());
     }
 
     @Test
@@ -216,6 +222,40 @@
         }
     }
 
+    @Test
+    public void submitWithoutProcedureFailsValidationThroughHead() throws Exception
+    {
+        SubmitDocument doc = SubmitDocument.Factory.newInstance();
+        fillRequest(doc.addNewSubmit());
+        doc.getSubmit().getDomNode().removeChild(doc.getSubmit().xgetProcedure().getDomNode());
+        // written would refuse the invalid document, so the text is taken from it directly.
+        TaskingRequestDocument head = TaskingRequestDocument.Factory.parse(doc.xmlText());
+        assertEquals(doc.getSubmit().schemaType(), head.getTaskingRequest().schemaType());
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(head.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("procedure"));
+    }
+
+    @Test
+    public void headRejectsOtherRoots() throws Exception
+    {
+        // Confirm and Cancel are requests with a service and a version, but they name a task and
+        // are not tasking requests.
+        ConfirmDocument confirm = ConfirmDocument.Factory.newInstance();
+        service(confirm.addNewConfirm());
+        confirm.getConfirm().setTask(TASK);
+        assertHeadRejects(confirm);
+
+        CancelDocument cancel = CancelDocument.Factory.newInstance();
+        service(cancel.addNewCancel());
+        cancel.getCancel().setTask(TASK);
+        assertHeadRejects(cancel);
+
+        SubmitResponseDocument response = SubmitResponseDocument.Factory.newInstance();
+        fillReport(response.addNewSubmitResponse().addNewResult().addNewStatusReport(), "Accepted", "TaskSubmitted");
+        assertHeadRejects(response);
+    }
+
     /**
      * SPS namespace used to name substituted SPS elements in all three test classes.
      */
@@ -278,6 +318,43 @@
     }
 
     /**
+     * Parses a filled tasking request through the TaskingRequest head, checks it, changes its
+     * procedure there and writes it again. Returns the request as read after that change.
+     */
+    private static TaskingRequestType viaHead(XmlObject doc, TaskingRequestType request) throws Exception
+    {
+        TaskingRequestDocument head = TaskingRequestDocument.Factory.parse(written(doc));
+        TaskingRequestType back = head.getTaskingRequest();
+        assertEquals(request.schemaType(), back.schemaType());
+        assertRequest(back);
+
+        String procedure = PROCEDURE + "-b";
+        back.setProcedure(procedure);
+        String xml = written(head);
+        // The document type follows from the root element, so equal types mean that the root
+        // element was kept.
+        assertEquals(doc.schemaType(), XmlObject.Factory.parse(xml).schemaType());
+        TaskingRequestType changed = TaskingRequestDocument.Factory.parse(xml).getTaskingRequest();
+        assertEquals(request.schemaType(), changed.schemaType());
+        assertEquals(procedure, changed.getProcedure());
+        return changed;
+    }
+
+    /** Checks that a valid document of another root element is no TaskingRequest. */
+    private static void assertHeadRejects(XmlObject doc) throws Exception
+    {
+        String xml = written(doc);
+        try
+        {
+            TaskingRequestDocument.Factory.parse(xml);
+            fail(doc.schemaType().getDocumentElementName().getLocalPart() + " was parsed as a TaskingRequest");
+        }
+        catch (XmlException expected)
+        {
+        }
+    }
+
+    /**
      * Every report is given TASK; assertReport expects TASK together with the same two strings.
      */
     static void fillReport(StatusReportType report, String requestStatus, String event)
